The refresh that runs when the app comes to the foreground always synchronizes every registered group. An app that only needs, say, its workout data fresh on each return still pays for all the other groups, and it cannot give some groups a shorter delay than the rest.

Let callers limit the foreground refresh to chosen groups, identified by the keys they were registered under, and let them synchronize such a selection on demand too. Each selection should respect its own minimum delay. Callers that choose nothing must keep today's behaviour, including the shared delay.

Today refreshOn registers a receiver that, on each foreground broadcast, compares the current time with lastRefresh and calls syncAllGroupTasks(null) when event.minimumDelayMs has passed. That function starts syncManagerTask() on every value of groups. The only thing a caller can tune is the delay. There is no way to say which groups matter on return to the app, although groups is keyed by name and callers elsewhere already pick single groups by key to synchronize them.

The selection itself is easy, but the single lastRefresh field is not ready for it. Its value is shared by every receiver that refreshOn registers. As long as all of them synchronize everything, sharing is sensible, because a second registration does not repeat the work. Once two registrations cover different groups, the same field makes one of them suppress the other.

Take one registration for every group and one for the workout group only, both with a minimum delay of 60000 ms, and a broadcast handled at time 1000000. If I only added a filter and kept lastRefresh, the first receiver would find 1000000 - 0 >= 60000, set lastRefresh to 1000000 and synchronize. The second, running in the same millisecond, would compute 0 >= 60000, which is false, and skip its group. With the order reversed, the workout refresh would block the full one, which is worse. With a time kept per selection, the second receiver finds no entry for its own keys, falls back to 0, and runs.

So I replace the field with a map from the selected keys to the last refresh time, where null stands for every group. I considered a local variable inside refreshOn instead, which would give each receiver its own time. That would change what happens when refreshOn is called twice without a selection: today the second receiver is held back by the first, and with local times both would synchronize. Keying by selection keeps that property, and extends it to two registrations that name the same groups, since sets compare by content.

Another option is one time per group. It would avoid some repeated work when selections overlap, but it changes the unrestricted case: a group registered after a refresh would be due at the very next foreground, whereas now it waits for the common delay. I prefer to leave the existing behaviour alone and accept that overlapping selections may synchronize a group twice. The comment on refreshOn should say that each selection has its own delay, so that this is no surprise.

For the synchronization, I want one place that combines the tasks and reports the error. The body of syncAllGroupTasks moves into a private syncTasks that takes a collection of groups, and syncAllGroupTasks passes groups.values. A new public syncGroupTasks filters groups by key and passes the result. Both therefore return null for an empty collection, invoke the completion on Task.UI_THREAD_EXECUTOR and hand over task.error in the same way. The existing calls with null or a trailing continueWith keep their signature and result.

A key that has no group is skipped rather than treated as an error. The keys are looked up when the broadcast arrives, so refreshOn may be called before the groups are registered. An empty set selects nothing and gives null, which differs from a null selection; that is why the parameter is a nullable set and not a vararg, where passing no keys would be ambiguous. If none of the chosen groups exists at a foreground, the time is still recorded, just as the present code records it before syncAllGroupTasks finds groups empty.

The selection serves as a map key and is read again on later broadcasts, so a caller that mutates its set afterwards could corrupt the lookup. I take a copy with toSet() when refreshOn is called. The new parameter goes last and defaults to null, so a call such as refreshOn(this, LBSyncRefreshEvent.AppForeground()) compiles unchanged and still refreshes everything.

Tests should pin down that a limited refresh starts only the named groups, that an unknown key is ignored, and that an empty or wholly unknown selection returns null. They should also cover the example above, with a full and a limited registration both running on one broadcast, and two unrestricted registrations still synchronizing once within the delay.

@@ -24,7 +24,11 @@
     /** The registered manager of class [T], if any. */
     inline fun <reified T : LBSyncManager<*, *, *>> findSyncManager(): T? = syncManagers.firstOrNull { it is T } as T?
 
-    private var lastRefresh = 0L
+    /**
+     * When the foreground refresh last ran, by the group keys it is limited to (null: every group).
+     * Refreshes of different selections do not hold each other back.
+     */
+    private val lastRefreshes = mutableMapOf<Set<String>?, Long>()
 
     /**
      * Adds the managers to the group [groupKey]; a manager may be in several groups. There is one
@@ -48,25 +52,44 @@
      * Synchronizes every group; null when no group is registered. The completion (and the task)
      * get the first error, or null.
      */
-    fun syncAllGroupTasks(completion: ((Exception?) -> Unit)?): Task<Void>? {
-        if (groups.isEmpty()) return null
-        return Task.whenAll(groups.values.map { it.syncManagerTask() }).continueWithTask({ task ->
+    fun syncAllGroupTasks(completion: ((Exception?) -> Unit)?): Task<Void>? = syncTasks(groups.values, completion)
+
+    /**
+     * Synchronizes only the groups registered under [groupKeys]; a key without a group is skipped.
+     * Null when none of them is registered. The completion (and the task) get the first error, or null.
+     */
+    fun syncGroupTasks(groupKeys: Set<String>, completion: ((Exception?) -> Unit)?): Task<Void>? =
+        syncTasks(groups.filterKeys { it in groupKeys }.values, completion)
+
+    private fun syncTasks(selected: Collection<LBSyncGroup>, completion: ((Exception?) -> Unit)?): Task<Void>? {
+        if (selected.isEmpty()) return null
+        return Task.whenAll(selected.map { it.syncManagerTask() }).continueWithTask({ task ->
             completion?.invoke(task.error)
             task
         }, Task.UI_THREAD_EXECUTOR)
     }
 
     /**
-     * Synchronizes every group each time the app comes to the foreground (the broadcast of
+     * Synchronizes groups each time the app comes to the foreground (the broadcast of
      * LBSyncApplication), when at least [LBSyncRefreshEvent.minimumDelayMs] passed since the last time.
+     *
+     * With [groupKeys] null, every group is synchronized; otherwise only the groups registered under
+     * these keys when the app comes to the foreground. The delay is counted separately for each
+     * selection of keys, so a group in several selections may be synchronized by each of them.
      */
-    fun refreshOn(context: Context, event: LBSyncRefreshEvent.AppForeground) {
+    fun refreshOn(context: Context, event: LBSyncRefreshEvent.AppForeground, groupKeys: Set<String>? = null) {
+        // A copy: the caller may change its set later.
+        val keys = groupKeys?.toSet()
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 val now = System.currentTimeMillis()
-                if (now - lastRefresh >= event.minimumDelayMs) {
-                    lastRefresh = now
-                    syncAllGroupTasks(null)
+                if (now - (lastRefreshes[keys] ?: 0L) >= event.minimumDelayMs) {
+                    lastRefreshes[keys] = now
+                    if (keys == null) {
+                        syncAllGroupTasks(null)
+                    } else {
+                        syncGroupTasks(keys, null)
+                    }
                 }
             }
         }
